On the futures fund chart, a trading day with no record of its own gets no values, so the lines break wherever the data lags or skips a day. Callers should be able to ask for the previous bar's values there instead. Existing charts must look unchanged.

A bar only gets values when a record with its own date is found. In that case the three line arrays are written at p, k moves past the record and the inner loop ends. Otherwise nothing is written for that bar, and it keeps whatever the reset arrays hold. That is honest, but a single missing day cuts all three lines, and the newest bars stay blank until their record arrives.

Repeating values is a display decision, so it has to be asked for. A second constructor takes the choice, and the one-argument constructor passes false. The sub chart builds this series with only itself as argument, so it compiles as before and gets the same result. I copy from the previous bar instead of re-reading an older record, because the array entries have already been through the NaN handling, and a run of missing days then fills itself bar by bar. The cost is that a record dated between two bars is not picked up for the later one. I accept that, since the option promises the previous bar's values and nothing more.

To spot a gap I can use the cursor: after a match the used record sits at k - 1, so any other date there means this bar had none. Take bars dated 10, 11 and 12 and one record dated 11 with long 500 and short 300. Today bar 1 gets 500, 300 and 200, while bar 2 gets nothing. With the option on, bar 2 also gets 500, 300 and 200. Bar 0 stays empty either way, as there is nothing before it to repeat.

A matched record with a NaN volume must still leave its line empty on that day instead of borrowing an older value; since the date matches, no copying happens. A gap right after it repeats that emptiness. Tests should pin down the example with the option on and off, two missing days in a row, and the NaN case. Repeated values cannot widen the range of the data, so the scaling that follows needs no change.

@@ -16,10 +16,19 @@
 {
 	final ConsultancySubChart chart;
 	
+	// When set, a bar without a record of its own repeats the values of the bar before it.
+	final boolean carryForward;
+	
 	public ConsultancyDataFiller(ConsultancySubChart chart)
+	{
+		this(chart, false);
+	}
+	
+	public ConsultancyDataFiller(ConsultancySubChart chart, boolean carryForward)
 	{
 		super(chart);
 		this.chart = chart;
+		this.carryForward = carryForward;
 	}
 	
 	@Override
@@ -103,6 +112,14 @@
 					k++;
 					break;
 				}
+				// A match leaves its record at k - 1, so any other date there means that this
+				// bar had none.
+				if (carryForward && p > 0 && k > 0 && list.get(k - 1).getCode() != year)
+				{
+					chart.lineValues1[p] = chart.lineValues1[p - 1];
+					chart.lineValues2[p] = chart.lineValues2[p - 1];
+					chart.lineValues3[p] = chart.lineValues3[p - 1];
+				}
 			}
 			// A maxValue still at Double.MIN_VALUE or a minValue still at Double.MAX_VALUE is
 			// treated as unset and becomes 0; any other value is halved.
